On the phone step of password recovery, a number pasted in a common written form, such as "138 1234 5678" or "+86 138-1234-5678", leaves the next button disabled although it is a complete number. Spaces and hyphens should never end up in the field, and a +86 in front of a pasted or autofilled number should be dropped, so that users need not retype it. Other characters should stay as entered.

The text listener on `etForgetPasswordPhone` turns `btForgetPasswordPhoneNext` on only when the raw text is exactly 11 characters long. That works for a number typed digit by digit, but numbers copied from a contact card or a message often carry separators or a country code. "138 1234 5678" is 13 characters, so the button stays disabled and nothing tells the user why. The opposite slip exists too: "138-1234-56" has only nine digits, yet it is 11 characters long and enables the button.

I could clean the text where its length is counted, but then everything else that reads the field would need the same cleaning, or the button would accept a number that a later step receives with its spaces. Cleaning the text on its way into the field avoids that: the field only holds the bare number, and the length check can stay as it is. Android's `InputFilter` does this for typing, pasting and `setText` alike. Rewriting the text inside the listener would also work, but it would trigger the listener again and could move the cursor.

The order of the filters matters. The layout probably sets an input type, and it may set a maximum length; if that limit ran first, "138 1234 5678" would be cut to "138 1234 56" before any space was removed. So I put `phoneInputFilter` in front of the filters the field already has and keep those. Each filter receives the result of the one before it, so a length limit counts cleaned text. With the new filter, "138 1234 5678" becomes "13812345678", which is 11 characters and enables the button. "+86 138-1234-5678" goes from 17 characters to the same 11, while "138-1234-56" becomes nine digits and leaves the button disabled.

The prefix needs more care than the separators. I drop `+86` only when the incoming text goes in at position 0, and only with the plus sign, because a bare 86 could be part of what the user means to type. Separators go first, so "+8 6" at the start is treated like "+86". A prefix typed one key at a time never arrives as a whole, so it stays in the field and the button stays disabled at 14 characters, as it does now. Letters and other symbols are left alone, since removing them would hide a typing mistake. When there is nothing to clean, the filter returns null, which tells the platform to accept the text unchanged; this also covers deletions.

A test already builds this activity with Robolectric, so the new cases can use the same setup. They should set both full examples and check the field text and the enabled button, check that "138-1234-56" leaves it disabled, and check that "1381234567a" keeps its letter. One more case should insert "+86" in the middle of existing text and find it still there. A typed space or hyphen now simply does not appear, which is worth pinning down as well.

@@ -8,6 +8,7 @@
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
+import android.text.InputFilter
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.addTextChangedListener
 import com.mitaren.library_base.clickDelay
@@ -25,6 +26,21 @@
         fun start() {
             AppManager.startActivity(ForgetPasswordPhoneActivity::class.java)
         }
+    }
+
+    /**
+     * Cleans text on its way into the phone field, so that a number pasted as "138 1234 5678" or
+     * "+86 138-1234-5678" ends up as its 11 digits. Other characters are left for the format check.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val incoming = source.substring(start, end)
+        var cleaned = incoming.filterNot { it.isWhitespace() || it == '-' }
+        // The country code only counts as a prefix at the very start of the field
+        if (dstart == 0) {
+            cleaned = cleaned.removePrefix("+86")
+        }
+        // null accepts the incoming text unchanged
+        if (cleaned == incoming) null else cleaned
     }
 
     override fun getBindingRoot() {
@@ -50,6 +66,11 @@
         binding.ivForgetPasswordPhoneBack.clickDelay {
             finish()
         }
+
+        // Placed before the field's own filters, so that a length limit among them counts the
+        // cleaned text and does not cut a pasted number short
+        binding.etForgetPasswordPhone.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + binding.etForgetPasswordPhone.filters
 
         // The next button is only active once a full 11-digit number is entered
         binding.etForgetPasswordPhone.addTextChangedListener {
